The daily-care list never says how many members it holds. As pages load in batches the user cannot tell how many rows are on screen. Nor can they tell whether scrolling further would bring more, or whether they already have everyone for a greeting before selecting all and sending. We want a short count under the toolbar title. While more pages may follow it should read as the number loaded so far, and once the end is reached it should read as the total. It should disappear whenever the loading, empty or error view replaces the list.

Today fetchList appends each non-empty page to dataList, binds or diffs the adapter, and shows content. The only feedback about quantity is indirect: the refresh layout eventually refuses to load more, and the counter button shows how many rows are selected, not how many exist. The toolbar, dailyCareFragmentMt, carries only the title, the back navigation and the filter menu. A user who wants to greet everyone with a birthday this week therefore has no way to know whether "select all" covers everyone or only the first page or two.

The natural home for this information is the toolbar subtitle. MaterialToolbar already supports setSubtitle, the fragment holds the toolbar as a field, and every place where the list's contents change already runs through fetchList. I only need to touch that method, plus a small helper and a constant.

The helper takes the count and a flag saying whether the list is known to be complete. A count of zero or less clears the subtitle with setSubtitle(null). A complete list reads "共 N 人" and an incomplete one reads "已加载 N 人". The wording is Chinese to match the filter labels already in the file. It is built by concatenation from string literals, because this fragment already writes its filter labels as literals.

Completeness has to come from the paging itself. The request asks for a page size of 20 through addQuery("page_size", "20"). A page that returns fewer rows than that is the last page, and an empty later page also means nothing more follows. To avoid a second, separate 20 in the comparison, I introduce a PAGE_SIZE constant next to page and use it in the query as String.valueOf(PAGE_SIZE). The value sent to the server stays exactly "20", so the protocol does not change, and the existing comment about a page size of 20 stays true.

I considered counting in the selection callback or in the adapter instead. The adapter only learns about rows through setDataList or dispatched diffs, and the selection listener fires only on selection changes. fetchList is the one place that knows both the new total and the size of the page just received. Putting the update there keeps the count correct for the filter sheet, pull-to-refresh, load-more, the retry button and the settings-screen result alike, since all of them route through fetchList.

The success path is where the count is set. After dataList.addAll(list) and the bind or diff, I call the helper with dataList.size() and list.size() < PAGE_SIZE. For example, page 1 returns 20 rows: today nothing is shown, and afterwards the subtitle reads "已加载 20 人". A load-more then returns 13 rows, so dataList holds 33. Today the rows simply appear. Afterwards the subtitle becomes "共 33 人", because 13 is less than 20.

The empty-page branch needs two cases. When page is 1, the empty view is shown, so the subtitle is cleared. When a later page comes back empty, the content stays and the list is now known to be complete. So if page 1 returned exactly 20 and the next load-more returns nothing, the subtitle moves from "已加载 20 人" to "共 20 人". Page is not stepped back on that branch today and still is not.

The error paths follow the same rule as the status layout. On page 1, showError(0), showError(1) and showError(2) all cover the list, so each is followed by clearing the subtitle. On later pages those branches show content and step page back. dataList is unchanged there, so the subtitle from the previous successful page is still accurate and I leave it alone. The full-screen loading branch already clears previousList and dataList, so I clear the subtitle there as well. Otherwise, after confirming a new filter, the old count would sit above the loading view.

Pull-to-refresh deserves a look. It sets page to 1 and calls fetchList(false), so no loading view and no clearing happen up front. On success, refreshHelper.clearIfRefreshing(dataList) probably empties the list before the new page is appended. dataList.size() is then the size of the fresh page 1, and the count resets correctly rather than accumulating. If that refresh comes back empty or fails, the empty or error view takes over the screen and the subtitle is cleared with it. This matches what the user sees, even though dataList may still hold the old rows in memory.

One known imprecision remains. When the true total is an exact multiple of 20, the last full page still reads as "已加载". Only the next, empty load-more turns it into "共". Without a total from the server this cannot be known earlier, and I prefer an honest "loaded so far" to a guess. The type-3 selection event and the send callbacks read dataList and the adapter's ids and mobiles, and none of that changes.

A test should pin down several cases. Page 1 with 20 rows gives "已加载 20 人". A following page of 13 gives "共 33 人". An empty later page after 20 gives "共 20 人". An empty page 1 leaves no subtitle, and so does any page-1 error, whether the failure code, the transport error or no network. A failed later page keeps the previous subtitle unchanged. It should also check that the query still carries page_size 20 and that confirming the filter clears the subtitle while the loading view is up.

@@ -108,6 +108,10 @@
      * a later page lowers it again, so the next load-more asks for the same page.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     public RefreshHelper refreshHelper;
     public FilterBottomSheet screenHelper;
     public ScreenCondition screenFilter;
@@ -430,6 +434,24 @@
         return true;
     }
 
+    /**
+     * Shows under the toolbar title how many members the list holds. While more pages may follow
+     * it reads as loaded so far; once a page came back short or empty it reads as the full total.
+     * A count of 0 clears the subtitle, because then the loading, empty or error view covers the
+     * list.
+     */
+    public final void updateLoadedCount(int count, boolean complete) {
+        if (count <= 0) {
+            dailyCareFragmentMt.setSubtitle(null);
+            return;
+        }
+        if (complete) {
+            dailyCareFragmentMt.setSubtitle("共 " + count + " 人");
+        } else {
+            dailyCareFragmentMt.setSubtitle("已加载 " + count + " 人");
+        }
+    }
+
     public final void fetchList(boolean shouldShowLoading) {
         // Error kinds here are 0 for no network, 1 for a transport error and 2 for a server
         // failure code. The retry button refetches for 1 and 2 and opens the wireless settings for
@@ -440,6 +462,7 @@
                 // A full-screen load shows page 1 afresh: the rows of an earlier list go, not shown twice.
                 previousList.clear();
                 dataList.clear();
+                updateLoadedCount(0, false);
             }
             GsonBuilder jsonBuilder = new GsonBuilder();
             // With nulls serialized, an unset sex or selectedIndex is sent as JSON null instead of
@@ -455,7 +478,7 @@
                     .setLogging("IonLogging", 1)
                     .setHeader("Authorization", App.getInstance().getAuthHeader())
                     .addQuery("page", String.valueOf(page))
-                    .addQuery("page_size", "20")
+                    .addQuery("page_size", String.valueOf(PAGE_SIZE))
                     .setJsonObjectBody(new JsonParser().parse(json).getAsJsonObject())
                     .asJsonObject()
                     .setCallback((error, response) -> {
@@ -488,13 +511,19 @@
                                         previousList.clear();
                                     }
                                     previousList.addAll(dataList);
+                                    // A page shorter than PAGE_SIZE is the last, so the count
+                                    // becomes the total.
+                                    updateLoadedCount(dataList.size(), list.size() < PAGE_SIZE);
                                 } else {
-                                    // An empty page 1 shows the empty view. An empty later page
-                                    // keeps the content, and page is not stepped back.
+                                    // An empty page 1 shows the empty view and clears the count.
+                                    // An empty later page keeps the content, marks the count as
+                                    // the total, and page is not stepped back.
                                     if (page == 1) {
                                         statusLayout.showEmpty();
+                                        updateLoadedCount(0, false);
                                     } else {
                                         statusLayout.showContent();
+                                        updateLoadedCount(dataList.size(), true);
                                     }
                                 }
                             } else {
@@ -502,6 +531,7 @@
                                 // on later pages. In both cases the server's message is toasted.
                                 if (page == 1) {
                                     statusLayout.showError(2);
+                                    updateLoadedCount(0, false);
                                 } else {
                                     statusLayout.showContent();
                                     page--;
@@ -516,6 +546,7 @@
                             // content and steps the page back.
                             if (page == 1) {
                                 statusLayout.showError(1);
+                                updateLoadedCount(0, false);
                             } else {
                                 statusLayout.showContent();
                                 page--;
@@ -526,6 +557,7 @@
         } else {
             if (page == 1) {
                 statusLayout.showError(0);
+                updateLoadedCount(0, false);
             } else {
                 statusLayout.showContent();
                 page--;
